Every page in the sell status pager runs as if it were on display. A fragment is resumed as soon as the pager prepares it, even when it is only the neighbour of the current page, and it stays resumed after its view has been taken out again. Pages therefore cannot use onResume and onPause to tell whether the user is looking at them.

Only the page on display should be resumed. The others should be paused but keep their views, so paging back stays cheap. Both screens that use the adapter should get this without changing their code.

The adapter adds a fragment inside instantiateItem the first time the pager asks for that position, then runs the pending transaction so that the root view exists. Nothing in that transaction says how far the fragment may advance, so it follows the fragment manager all the way up. If the host is resumed, the new fragment is resumed too. A ViewPager prepares neighbours as well as the current page, so being instantiated says nothing about being on display.

The other half of the problem is in destroyItem. It removes only the view from the container and deliberately leaves the fragment added, so that a later instantiateItem can reuse the view. That is a sensible trade, but it means a page that has scrolled far away is never paused either. Once visited, it counts as active for as long as the host does.

Take three pages with the pager's usual limit of one neighbour on each side, inside a resumed host. At position 0 the pager instantiates 0 and 1, and today both are resumed. Moving to position 2 drops the view of 0, yet fragment 0 is still resumed, as are 1 and 2. With the new behaviour, position 0 gives fragment 0 at RESUMED and fragment 1 at STARTED. At position 2, fragment 2 is RESUMED while 0 and 1 are both STARTED.

The pager already reports which page is current through setPrimaryItem, a PagerAdapter hook, so that is the natural place to decide. For the limit itself I use setMaxLifecycle on the transaction. Calling setUserVisibleHint instead would only pass a flag that each page has to interpret, and onResume would still fire for hidden pages. Hiding and showing fragments has the same weakness, and it would also touch the visibility of views the pager lays out itself. A maximum state gives pages the ordinary lifecycle callbacks.

STARTED is the right limit for pages not on display. Going down to CREATED would make the fragment manager destroy the view, which breaks the reuse that destroyItem relies on and leaves instantiateItem with no view to return. At STARTED the view is created and kept. The limit has to be in the same transaction as the add, otherwise executePendingTransactions would briefly resume a neighbour before anything could hold it back. The one exception is a fragment already recorded as current, which needs no limit if it ever has to be added again.

When the current page changes, I go over the whole list rather than just the previous and the new page. The fragment list comes from the caller, so a second adapter could be built over fragments that are already added, with one of them still resumed from before. A fresh adapter remembers no previous page, and a two-page swap would leave that fragment running. I limit the others first and raise the current one last, so the old page pauses before the new one resumes. Only fragments this manager actually holds are touched, because setMaxLifecycle rejects a fragment that belongs to a different manager.

The pager calls setPrimaryItem repeatedly, usually for the same page, so an unchanged fragment returns early without a transaction. When there is a change, I commit without executing it on the spot, since the pager is still in the middle of updating its pages. The first page is therefore started during instantiateItem and resumed slightly later, when the main thread runs the transaction. I keep commitAllowingStateLoss, as the add does, because the limits can be worked out again from the current page.

SellStatusFragment and HomeTabFragment both build the adapter from a child fragment manager and a fragment list, and that constructor stays as it is. What they will notice is the callback pattern: a page that refreshes in onResume now does so each time it comes on display, not once for the whole visit. That is the purpose, but pages with heavy onResume work probably deserve a look. setMaxLifecycle also needs androidx.fragment 1.1.0 or later, so the dependency version has to be checked.

A test should use three simple fragments in a resumed host and check their states after the main thread is idle. It should cover the first display, a move to the next page, and a jump to the last page followed by a return to the first. On the return, the first fragment should be RESUMED with the same view instance as before. One more case should build a second adapter over the same added fragments, select a different page, and check that exactly one fragment is RESUMED.

@@ -1,6 +1,7 @@
 /*
  * Pages a fixed list of fragments. Each fragment is added to the given FragmentManager on demand,
- * and its root view is placed in the pager and used as the page key.
+ * and its root view is placed in the pager and used as the page key. Only the fragment of the
+ * current page is resumed, the other added fragments are held at STARTED.
  */
 package app.sellcar;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
@@ -20,6 +22,8 @@
     
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+    // Fragment of the page on display, null until the pager has reported one.
+    private Fragment currentFragment;
 
     public SellStatusPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         this.fragments = fragments;
@@ -30,7 +34,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // Only the view is detached. The fragment stays added, so a later instantiateItem reuses
-        // its existing view.
+        // its existing view. While another page is current, setPrimaryItem keeps it at STARTED,
+        // the lowest limit that does not destroy the view.
         container.removeView(fragments.get(position).getView());
     }
 
@@ -55,6 +60,11 @@
         if (!fragment.isAdded()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(fragment, fragment.getClass().getSimpleName());
+            // Limited in the same transaction, so a neighbour page is never resumed on the way.
+            // setPrimaryItem lifts the limit once the page is current.
+            if (fragment != currentFragment) {
+                ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
@@ -69,6 +79,31 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager calls this repeatedly, mostly with the page that is already current.
+        Fragment fragment = fragments.get(position);
+        if (fragment == currentFragment) {
+            return;
+        }
+        currentFragment = fragment;
+
+        // The whole list is covered, since fragments may have been added and resumed before this
+        // adapter was created. The others come first, so they pause before the current one resumes.
+        List<Fragment> added = fragmentManager.getFragments();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment other : fragments) {
+            if (other != fragment && added.contains(other)) {
+                ft.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        if (added.contains(fragment)) {
+            ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        // Not executed at once, the pager is still updating its pages here.
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
